Testimonial cards in the profile screen are stacked directly on top of each other, so one testimonial's text runs straight into the next one's title and they read as one block. Each testimonial should be visibly set apart from the next, with no gap above the first or below the last.

When the temDepoimentos flag is on, showAllDepos walks listDepoimentos and calls llPerfil.addView with whatever view ItemDepoimento.toView returns. The cards are added back to back with nothing between them. Unless toView builds its own outer margin, which probably it does not given how the cards read, consecutive testimonials touch, and it is hard to tell where one person's testimonial ends and the next begins.

One option is to give every card a LinearLayout.LayoutParams with a top margin. That means replacing the params the card already brings from toView, and any margins, gravity or weight set there would be lost or would need copying by hand. A cleaner option leaves the cards alone and places a plain blank View between each pair, sized MATCH_PARENT wide and a fixed height tall. View and LinearLayout are already imported, so nothing new is needed. The height is given as 12dp and turned into pixels with getResources().getDisplayMetrics().density, so the gap looks the same on every screen. Math.round keeps it a whole pixel count.

A spacer goes in only before every card after the first. An empty list adds nothing, and a single testimonial adds no spacer, so there is no stray gap at the top or bottom of the section. llPerfil is probably a vertical LinearLayout, since it holds a list of cards stacked down the page, so a spacer with full width and fixed height is right there. The file's header comment says exactly one view per testimonial is added to llPerfil, which stops being true, so it has to say the spacers are there too. A test should check the child count and the spacer height.

Take the four titles matched to the four avatars in depoImgs. Today llPerfil gets 4 new children. With the spacers it gets 7: card, spacer, card, spacer, card, spacer, card. On a screen with density 2.0 each spacer is 24 pixels tall, and at density 1.5 it is 18. With only one title the result is the same as today: one child and no spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the testimonial list from four parallel resource arrays plus the avatar table. When the
- * temDepoimentos flag is true, it appends one view per testimonial to llPerfil. The arrays must be
- * filled before init() runs, and the list is built only once per instance.
+ * temDepoimentos flag is true, it appends one view per testimonial to llPerfil, separated by a
+ * blank 12dp spacer so consecutive testimonials do not run together. The arrays must be filled
+ * before init() runs, and the list is built only once per instance.
  */
 package br.com.ixnorio.davi.Fragments;
 
@@ -67,9 +68,18 @@
     }
 
     private void showAllDepos(){
+        // Espaco em branco de 12dp entre um depoimento e o seguinte
+        int espaco = Math.round(12 * getResources().getDisplayMetrics().density);
+        boolean primeiro = true;
         for(ItemDepoimento d : listDepoimentos){
+            if(!primeiro){
+                View separador = new View(getActivity().getBaseContext());
+                llPerfil.addView(separador, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, espaco));
+            }
             View view = d.toView(getActivity().getBaseContext());
             llPerfil.addView(view);
+            primeiro = false;
         }
     }
 }
